When a route update has been applied locally but a later step fails, such as finding, merging, building or storing the push transaction or starting the push, the subscriber receives only the raw exception. Nothing in it says which work order was affected, which step failed, or that the local update had already succeeded. That matters because the local data may then hold changes that are never pushed. Such failures should arrive as a distinguishable error that names the work order and the failed step, with the original exception as its cause. Errors from the local update itself should stay as they are.

The function calls `updateFromLocal` first, and everything else depends on that call having succeeded. After it come several steps that can fail on their own: the `findPending` lookup, the merge into a pending transaction, the mapping through `scheduleEntryEntityDataMapper`, the serialization of the payload, the `update` or `save` of the transaction, and finally `syncService.startPush()`. None of these calls adds any context to an exception, so whatever the failing step throws travels to the subscriber as it is.

The missing context matters because a failure before `updateFromLocal` succeeds and a failure after it have different consequences. In the first case the route update has probably not been applied at all. In the second case the local entry is already updated, but the record that would push the change may be missing. A second attempt with the same entry would probably find no differences, so the change could stay local without anyone noticing. The error should therefore say that the local update went through and name the step that stopped.

The caller makes this worse. `GetScheduledJobItemList` passes this function to `flatMapCompletable`, so a single stream can probably process several schedule entries. An exception that names no work order leaves the reader of a log guessing which entry is affected. The `scheduleEntry` is in scope at every one of these calls, so this is the right place to attach its `remoteWorkOrderId`.

I want one small private helper, `afterLocalUpdate`, that takes the entry, a short description of the step and the work to run. It returns the result of the work, or throws a `RouteUpdateException` whose message combines the work order number and the step, with the caught exception as its cause. One try/catch around the whole block would be shorter, but it could not tell a failed lookup from a failed save unless it also tracked the current step in a mutable variable. An error operator at the end of the chain would have the same weakness, and it would also catch errors from `updateFromLocal`, for which the words "after the local update" would be false.

Take an entry with `remoteWorkOrderId` 17 and no pending transaction, where `save` fails with an `IllegalStateException` whose message is "disk full". Under the present lines `blockingGet` rethrows that exception, and the subscriber sees an `IllegalStateException` saying only "disk full". Under the new lines the subscriber sees a `RouteUpdateException` with the message "Route update for WorkOrder #17 failed after the local update: could not save the new transaction". Its cause is the original `IllegalStateException`, so no detail is lost.

A checked exception takes a slightly different path. If the lookup for the same entry fails with an `IOException`, RxJava's `blockingGet` already wraps it in a plain `RuntimeException` before it leaves the call. Today the subscriber gets that wrapper. Afterwards it gets a `RouteUpdateException` ending in "could not look up the pending transaction", whose cause is that `RuntimeException`, with the `IOException` one level deeper. I leave the extra level in place, because unwrapping it would add a special case and the full chain appears in a stack trace anyway.

The type of the new exception needs some care. It extends `RuntimeException`, so a subscriber that handles runtime exceptions in general still matches it. A subscriber that tests for a more specific type from one of the later steps now has to look at the cause, and whether any code does that still has to be checked. I prefer a dedicated type to an `IllegalStateException` with a good message, because a caller can then recognise an entry that is updated locally but may not be pushed without parsing text. The helper catches `Exception` rather than `Throwable`, so serious conditions such as an `OutOfMemoryError` still pass through unwrapped.

The successful paths must not change. The helper is inline and hands back exactly what its block returns, so a null from `findPending` still means that nothing is pending and still leads to a new transaction. The calls run in the same order and still block in the same places. `startPush` gets the same treatment as the other steps: if it throws, the stream still ends in an error, but the message now says "could not start the push". That tells the reader that the earlier steps had finished.

One limit remains. The helper can only report what is thrown. If `update` or `save` returns a `Completable`, its `blockingGet` in RxJava 2 returns the error instead of throwing it, and the helper would not see it. The repository's return types still have to be checked for this. Creating the `PushTransaction` itself stays outside the helper, since it only gathers values that already exist.

Tests should make one step fail at a time and check the exception type, the work order number, the step text and the cause. The lookup, the save, the update on the pending path, the serializer and `startPush` are the cases worth having. One more test should let `updateFromLocal` fail and assert that its exception arrives unchanged, because that is the boundary the new message depends on. A last one should use a lookup that yields nothing and confirm that a new transaction is still saved.

@@ -30,6 +30,9 @@
     /**
      * In the pair returned by updateFromLocal, the first value becomes the remote id of a new
      * transaction. The keys of the second value act as the change list.
+     *
+     * Errors of updateFromLocal are passed on unchanged. A step that fails after it is reported as
+     * a [RouteUpdateException], because the entry is then already updated locally.
      */
     override fun apply(scheduleEntry: ScheduleEntry): CompletableSource {
         return scheduleEntriesRepository.updateFromLocal(scheduleEntry)
@@ -38,30 +41,42 @@
                         // The lookup blocks inside doOnSuccess, so the transaction is stored
                         // before the Completable completes. A null result means nothing is pending
                         // for this entry.
-                        val changesOrigin = uploadTransactionRepository.findPending(
-                                ScheduleEntry::class.java, scheduleEntry.uniqueId).blockingGet()
+                        val changesOrigin = afterLocalUpdate(scheduleEntry, "look up the pending transaction") {
+                            uploadTransactionRepository.findPending(
+                                    ScheduleEntry::class.java, scheduleEntry.uniqueId).blockingGet()
+                        }
 
                         if (changesOrigin != null) {
                             // The entity is built from the merged change list, so the payload
                             // covers both the earlier pending changes and these new ones.
-                            val changeTransaction = changesOrigin.merge(scheduleEntryBooleanPair.second)
-                            val entity = scheduleEntryEntityDataMapper.transformFromDomain(
-                                    scheduleEntry,
-                                    changeTransaction.changes
-                            )
+                            val changeTransaction = afterLocalUpdate(scheduleEntry, "merge the changes into the pending transaction") {
+                                changesOrigin.merge(scheduleEntryBooleanPair.second)
+                            }
+                            val entity = afterLocalUpdate(scheduleEntry, "map the entry with the merged changes") {
+                                scheduleEntryEntityDataMapper.transformFromDomain(
+                                        scheduleEntry,
+                                        changeTransaction.changes
+                                )
+                            }
 
                             // The creation time is refreshed before the payload is built, so the
                             // serialized payload comes from a transaction that already carries the
                             // new time.
                             val transactionWithTime = changeTransaction.copy(createdAt = Calendar.getInstance().time)
-                            val transaction = transactionWithTime.copy(payload = serializer.serialize(entity.payload(transactionWithTime)))
+                            val transaction = afterLocalUpdate(scheduleEntry, "build the payload of the merged transaction") {
+                                transactionWithTime.copy(payload = serializer.serialize(entity.payload(transactionWithTime)))
+                            }
 
-                            uploadTransactionRepository.update(transaction).blockingGet()
+                            afterLocalUpdate(scheduleEntry, "update the pending transaction") {
+                                uploadTransactionRepository.update(transaction).blockingGet()
+                            }
                         } else {
-                            val entity = scheduleEntryEntityDataMapper.transformFromDomain(
-                                    scheduleEntry,
-                                    scheduleEntryBooleanPair.second.keys.toList()
-                            )
+                            val entity = afterLocalUpdate(scheduleEntry, "map the entry with its changes") {
+                                scheduleEntryEntityDataMapper.transformFromDomain(
+                                        scheduleEntry,
+                                        scheduleEntryBooleanPair.second.keys.toList()
+                                )
+                            }
 
                             // A new transaction starts with a null id and the third-last argument
                             // set to false. It stores both the change keys and the full changes
@@ -77,17 +92,36 @@
                                     scheduleEntryBooleanPair.second,
                                     null)
 
-                            val transaction = changeTransaction.copy(payload = serializer.serialize(entity.payload(changeTransaction)))
+                            val transaction = afterLocalUpdate(scheduleEntry, "build the payload of the new transaction") {
+                                changeTransaction.copy(payload = serializer.serialize(entity.payload(changeTransaction)))
+                            }
 
-                            uploadTransactionRepository.save(transaction).blockingGet()
+                            afterLocalUpdate(scheduleEntry, "save the new transaction") {
+                                uploadTransactionRepository.save(transaction).blockingGet()
+                            }
                         }
                     }
                 }.ignoreElement().doOnComplete {
                     // ignoreElement completes on any successful update, so a push is started for
                     // unchanged entries too. It is not started when the update or the transaction
                     // bookkeeping fails.
-                    syncService.startPush()
+                    afterLocalUpdate(scheduleEntry, "start the push") {
+                        syncService.startPush()
+                    }
                 }
 
     }
+
+    // The step completes the sentence "could not ..." in the message.
+    private inline fun <T> afterLocalUpdate(scheduleEntry: ScheduleEntry, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw RouteUpdateException("Route update for WorkOrder #${scheduleEntry.remoteWorkOrderId} " +
+                    "failed after the local update: could not $step", e)
+        }
+    }
+
+    /** The entry was updated locally, but a later step of the route update failed. */
+    class RouteUpdateException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
